The favourites and history screen tests only exercise the full happy path: three favourites, or three history entries split across Today and Earlier. Nothing checks what the screen shows when only one kind of day exists, when no movie favourite is marked, or what happens when the older favourite or an Earlier-row poster gets MENU. Nothing checks that delete-all leaves favourites alone. Extend the suite to cover these cases so regressions in row grouping, labels and removal are caught. The existing checks should stay at least as strict as they are now.

The test class builds the activity through `open`, which passes the boolean `load_datas` extra and idles once so the adapters and their first view holders exist. There are three tests. One covers favourites with a mix of movies and a series, a click and one MENU removal at position 0. One covers history with two entries today and one three days back, a click and a MENU in the Today row, then delete-all. The third places two entries one second on either side of midnight and checks that they land in two rows.

Each of these tests covers one dense scenario. That leaves several behaviours of the screen with no check at all.

On the favourites side, nothing opens the grid when no movie favourite exists. The first test shows that a series favourite is kept out of the grid ("movies only (status 0)"). A screen where the only favourite is a series should therefore show an empty grid, and the series favourite must still be stored afterwards. The only removal check presses MENU on position 0, the newest poster. A bug that always removes the first item, or that removes by a stale index, would still pass. Pressing MENU on position 1 instead and checking that the newest survives pins the removal to the poster that had focus.

On the history side, the `Today` and `Earlier` labels are only checked together. If the screen always rendered both headers, or labelled the first row "Today" whatever its date, nothing would fail. So I want one test with only a today entry, expecting one row, "Today" present and "Earlier" absent. I want another with only older entries, expecting one row, "Earlier" present and "Today" absent. For the older case I put two entries on the same day three days back, one and two minutes after that day's start. Both then fall into one row, and their order checks newest-first inside an Earlier row too, not only inside Today. With `midnight()` at M, the entries sit at M − 259200000 + 60000 and M − 259200000 + 120000. The expected row is m100-04 then m100-03, matching the ordering the existing test asserts for Today.

MENU and clicks in the Earlier row are also untested. The current test takes `findViewByPosition(0)` only. I add a test that takes row 1's nested `his_movie_gh` list, clicks its first holder and expects a `DetailActivity` intent carrying m100-03. Then it presses MENU on that holder and checks four things: the store drops from two entries to one, m100-03's entry is gone, m100-01's entry remains, and the Today row still lists m100-01. The row view at position 1 should exist after the first layout, because the existing test already finds the "Earlier" text inside `favHisList`. That text lives in row 1, so row 1 is laid out.

After MENU removes the last poster of a row, I deliberately do not assert whether the row itself disappears. Nothing in these tests establishes that behaviour, and guessing it would make the test encode an assumption rather than the screen's behaviour. The store count and the untouched Today row are the facts that matter there.

Delete-all currently only checks that history is empty afterwards. The repository holds favourites next to history, so clearing history must not touch them. I add a test that marks m100-01 as a favourite, seeds history on both days, clicks `hisDelAllText`, and asserts that history is empty in both store and adapter while `repo.isFavorite("m100-01")` is still true.

Two pieces of repetition get in the way of writing these cases. The first is the fully qualified ObjectBox query for a history entry by content id. It appears once today and would be needed several more times, so I move it into a small helper that returns the entry or null. I import `HistoryEntityInfo` and `QueryBuilder` instead of spelling out their packages. The existing `assertNull` on m100-02 keeps exactly the same query, case-sensitive equality on `contentIdProperty`, so that check is not loosened. The second is the chain `ids(historyAdapter.moviesByDate.get(historyAdapter.timestamps.get(i)))`, which I wrap as a row helper taking the activity and a display index. The day-split test's two assertions then read as row 0 and row 1, and they compare exactly the same lists as before.

While in the day-split test, I also sharpen it. It currently only checks that the two entries land in different rows, in that order. It does not check that the row holding the entry just after midnight is the one labelled "Today". So I add checks that both labels appear under `favHisList`. An off-by-a-day grouping that still produced two rows would then show up as a wrong label rather than passing silently.

For the new today-only and Earlier-click tests, I use a single today entry at `Math.max(midnight(), now - 5000)`. Two today entries built with `Math.max` collapse to the same timestamp in the first seconds after midnight, which would make their order undefined. With one entry, no ordering assumption hangs on the clock. Take an example run at 10:00 local time. The today entry gets now − 5000, which is after M. The older entry gets M − 259200000. Under the new checks the adapter reports 2 rows: row 0 is [m100-01] and row 1 is [m100-03].

For the older-favourite MENU test, I capture the content ids of both shown movies as strings before pressing MENU. `getData()` may well return the live list the adapter mutates, so reading it after the removal could give misleading values. I only press MENU once per test on holders from the first layout. A second press would need a fresh layout pass after `idle()`, and the existing tests never rely on that. The same test first clicks position 0 and checks that the detail intent carries the newest movie, which complements the existing click on position 1.

The empty-favourites test also checks that the title reads "Favorite" and that `hisDelAllText` stays `GONE`. This matches what the existing favourites test asserts for a non-empty grid, so the mode's chrome does not depend on whether there is data. `text` probably returns null when no view carries the given text, since the existing tests use it under `assertNotNull`. I rely on that for the `assertNull` label checks.

Finally, the class comment describes the suite as covering the Today/Earlier split and MENU removal in general terms. I extend it with a sentence naming the single-day, empty and delete-all cases, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * the adapters' data, the DetailActivity intent that a poster click starts, and how MENU on a
  * focused poster removes an entry from both the repository and the adapter. History times are
  * placed relative to the device's local midnight, so the Today/Earlier split is checked against
- * that boundary.
+ * that boundary. Further cases cover screens where only one kind of day or no movie favourite
+ * exists, MENU on posters other than the newest or first row, and delete-all leaving favourites
+ * untouched.
  */
 package detail;
 
@@ -17,11 +19,14 @@
 
 import com.elmeren.traveler.entity.Favorite;
 import com.elmeren.traveler.entity.History;
+import com.elmeren.traveler.entity.HistoryEntityInfo;
 import com.elmeren.traveler.entity.Movie;
 import com.elmeren.traveler.entity.VodCategory;
 import com.elmeren.traveler.page.DetailActivity;
 import com.elmeren.traveler.page.FavHistoryActivity;
 import com.google.heatvodultra.R;
+
+import io.objectbox.query.QueryBuilder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +94,17 @@
         List<String> ids = new ArrayList<>();
         for (Movie m : movies) ids.add(m.getContentId());
         return ids;
+    }
+
+    /** The stored History entry of a content id, or null once it is gone. */
+    private History historyOf(String contentId) {
+        return repo.historyBox.query().equal(HistoryEntityInfo.contentIdProperty, contentId,
+                QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+    }
+
+    /** Content ids of the history row at the given display index, newest first. */
+    private static List<String> row(FavHistoryActivity activity, int index) {
+        return ids(activity.historyAdapter.moviesByDate.get(activity.historyAdapter.timestamps.get(index)));
     }
 
     @Test
@@ -139,6 +155,51 @@
     }
 
     @Test
+    public void favouritesEmptyWhenOnlyASeriesIsMarked() {
+        stored("movies", "m100-01");
+        stored("series", "s100-01");
+        // The only favourite is a series, which the grid never shows.
+        repo.setFavorite("s100-01", true);
+
+        FavHistoryActivity activity = open(true);
+        assertEquals("Favorite", activity.binding.favHisTitle.getText().toString());
+        assertEquals(View.GONE, activity.binding.hisDelAllText.getVisibility());
+        assertEquals(0, activity.gridAdapter.getItemCount());
+        assertTrue(activity.gridAdapter.getData().isEmpty());
+        assertTrue(repo.isFavorite("s100-01"));
+        assertFalse(repo.isFavorite("m100-01"));
+    }
+
+    @Test
+    public void favouritesFirstPosterOpensNewestMenuOnOlderKeepsNewest() {
+        stored("movies", "m100-01");
+        stored("movies", "m100-02");
+        repo.setFavorite("m100-01", true);
+        repo.setFavorite("m100-02", true);
+
+        FavHistoryActivity activity = open(true);
+        List<Movie> shown = activity.gridAdapter.getData();
+        assertEquals(2, shown.size());
+        // The ids are read before MENU, which may change the list the adapter hands out.
+        String newest = shown.get(0).getContentId();
+        String older = shown.get(1).getContentId();
+
+        RecyclerView grid = activity.binding.favHisList;
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newest, ((Movie) detail.getParcelableExtra("load_datas")).getContentId());
+
+        // MENU on the older poster removes that one, not whichever sits first.
+        menu(grid.findViewHolderForAdapterPosition(1).itemView);
+        idle();
+        assertFalse(repo.isFavorite(older));
+        assertTrue(repo.isFavorite(newest));
+        assertEquals(1, activity.gridAdapter.getItemCount());
+        assertEquals(newest, activity.gridAdapter.getItem(0).getContentId());
+    }
+
+    @Test
     public void historyRowsTodayAndEarlierMenuRemovesDeleteAllClears() {
         Movie a = stored("movies", "m100-01");
         Movie b = stored("movies", "m100-02");
@@ -180,14 +241,83 @@
         idle();
         assertEquals(1, movies.getAdapter().getItemCount());
         assertEquals(2, repo.historyBox.count());
-        assertNull(repo.historyBox.query().equal(com.elmeren.traveler.entity.HistoryEntityInfo.contentIdProperty, "m100-02",
-                io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst());
+        assertNull(historyOf("m100-02"));
 
         // Delete-all empties both the store and the adapter, including the Earlier row.
         activity.binding.hisDelAllText.performClick();
         idle();
         assertEquals(0, repo.historyBox.count());
         assertEquals(0, activity.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void historyOnlyTodayShowsNoEarlierRow() {
+        stored("movies", "m100-01");
+        history("m100-01", Math.max(midnight(), System.currentTimeMillis() - 5000));
+
+        FavHistoryActivity activity = open(false);
+        assertEquals(1, activity.historyAdapter.getItemCount());
+        assertEquals(List.of("m100-01"), row(activity, 0));
+        assertNotNull(text(activity.binding.favHisList, "Today"));
+        assertNull(text(activity.binding.favHisList, "Earlier"));
+    }
+
+    @Test
+    public void historyOnlyOlderEntriesShowOneEarlierRowNewestFirst() {
+        stored("movies", "m100-03");
+        stored("movies", "m100-04");
+        // Both lie on the day three days back, one and two minutes after its start, so they share
+        // a row and m100-04 is the newer.
+        long day = midnight() - 3 * 86400000L;
+        history("m100-03", day + 60000);
+        history("m100-04", day + 120000);
+
+        FavHistoryActivity activity = open(false);
+        assertEquals(1, activity.historyAdapter.getItemCount());
+        assertEquals(List.of("m100-04", "m100-03"), row(activity, 0));
+        assertNull(text(activity.binding.favHisList, "Today"));
+        assertNotNull(text(activity.binding.favHisList, "Earlier"));
+    }
+
+    @Test
+    public void historyEarlierRowOpensDetailAndMenuRemovesOnlyItsEntry() {
+        stored("movies", "m100-01");
+        stored("movies", "m100-03");
+        history("m100-01", Math.max(midnight(), System.currentTimeMillis() - 5000));
+        history("m100-03", midnight() - 3 * 86400000L);
+
+        FavHistoryActivity activity = open(false);
+        assertEquals(2, activity.historyAdapter.getItemCount());
+        // Row 1 is Earlier; its nested list holds only m100-03.
+        View earlierRow = activity.binding.favHisList.getLayoutManager().findViewByPosition(1);
+        RecyclerView movies = earlierRow.findViewById(R.id.his_movie_gh);
+        movies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m100-03", ((Movie) detail.getParcelableExtra("load_datas")).getContentId());
+
+        menu(movies.findViewHolderForAdapterPosition(0).itemView);
+        idle();
+        assertEquals(1, repo.historyBox.count());
+        assertNull(historyOf("m100-03"));
+        assertNotNull(historyOf("m100-01"));
+        assertEquals(List.of("m100-01"), row(activity, 0));
+    }
+
+    @Test
+    public void historyDeleteAllLeavesFavouritesAlone() {
+        stored("movies", "m100-01");
+        stored("movies", "m100-02");
+        history("m100-01", Math.max(midnight(), System.currentTimeMillis() - 5000));
+        history("m100-02", midnight() - 3 * 86400000L);
+        repo.setFavorite("m100-01", true);
+
+        FavHistoryActivity activity = open(false);
+        activity.binding.hisDelAllText.performClick();
+        idle();
+        assertEquals(0, repo.historyBox.count());
+        assertEquals(0, activity.historyAdapter.getItemCount());
+        assertTrue(repo.isFavorite("m100-01"));
     }
 
     @Test
@@ -202,7 +332,10 @@
         history("m100-05", midnight() - 1000);
         FavHistoryActivity activity = open(false);
         assertEquals(2, activity.historyAdapter.timestamps.size());
-        assertEquals(List.of("m100-04"), ids(activity.historyAdapter.moviesByDate.get(activity.historyAdapter.timestamps.get(0))));
-        assertEquals(List.of("m100-05"), ids(activity.historyAdapter.moviesByDate.get(activity.historyAdapter.timestamps.get(1))));
+        assertEquals(List.of("m100-04"), row(activity, 0));
+        assertEquals(List.of("m100-05"), row(activity, 1));
+        // The entry just after midnight must sit under Today, the one just before under Earlier.
+        assertNotNull(text(activity.binding.favHisList, "Today"));
+        assertNotNull(text(activity.binding.favHisList, "Earlier"));
     }
 }
